Creating the keep-alive service always asks the system for its full list of running processes on the main thread, even when the service itself runs in the process being looked for. Avoid that cost there, and keep the hang-up decision when that process is gone.

onCreate obtains the ActivityManager, gets the service's own process name, and then calls isRunningProcess to find out whether a process named after the package exists. That query goes to the system process and brings back a list of process records, and onCreate waits for it on the main thread. The own process name is already in hand before the query, yet it only feeds the log line.

That name can settle the common case. If it equals mPackName, the process being looked for is the one executing this code, so no list can add anything. I compare the two first and fetch the ActivityManager and the list only when they differ. Remembering an earlier answer would be wrong, because the other process can die between two creations of the service. Dropping the query altogether would also be wrong, since a service placed in a separate process still needs it to notice that the main one has gone.

Take a package com.example.app. With the service in process com.example.app, the present lines fetch the list and should find that name in it; the new lines get true from the comparison and make no query. With the service in com.example.app:keep, the comparison is false, the list is fetched as today, and its answer decides whether hangUp is called. If the process name comes back null, TextUtils.equals gives false and the query still runs, so a failed lookup costs nothing in correctness.

One result can differ: if the system returned no list, or one without our own process, while we run in the main process, the present code would probably hang up and the new code does not. That is the truer answer. The log line keeps its values, and the header comment has to describe the new order. A test should pin down that matching names cause no query, and that a different or null name leaves the decision to the list.

@@ -1,6 +1,7 @@
 /*
- * On creation, checks through ActivityManager whether any running process has exactly the
- * package's name; if none does, it hangs up the call through a new AVChatController built with the
+ * On creation, checks whether any running process has exactly the package's name: first the
+ * service's own process, then, if that one has another name, the list from ActivityManager.
+ * If none does, it hangs up the call through a new AVChatController built with the
  * avChatData field. onStartCommand stores the call data from the start intent and returns
  * START_REDELIVER_INTENT, so a restarted service gets its last intent again.
  */
@@ -43,11 +44,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // The process name is only used in the log line below.
         String processName = getProcessName();
         mPackName = this.getPackageName();
-        boolean isRun = isRunningProcess(mActivityManager, mPackName);
+        // If this service runs in the process named after the package, that process is alive.
+        // Only from another process is the costly query for all running processes needed.
+        boolean isRun = TextUtils.equals(processName, mPackName);
+        if (!isRun) {
+            mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+            isRun = isRunningProcess(mActivityManager, mPackName);
+        }
         Log.i("olj",String.format("onCreate: %s %s pid=%d uid=%d isRun=%s", mPackName, processName, Process.myPid(), Process.myUid(), isRun));
         if (!isRun) {
             avChatController = new AVChatController(this, avChatData);
